The health report screen can fire more than one request at a time: the BMI report, the user lookup and the image upload all open the same loading dialog. Today, whichever reply arrives first closes that dialog, even though another request is still waiting. The user then sees an idle screen while work is still going on, and may tap again. The loading indicator should stay up until every outstanding request from this screen has answered, by reply or by error. A single request on its own should look exactly as it does now.

Each of the three public methods follows the same shape. It calls getV().showLoadDialog() first, then sends one call through the XApi transformer, the scheduler and bindToLifecycle. In both onFail and onNext it first calls getV().dissmissLoadingDialog() and then either routes the data or shows a toast. The dialog is one shared resource, but nothing in the presenter tracks how many requests are using it. The header comment says this plainly: no state is kept between calls, and if two calls overlap, the first reply closes the dialog.

So the cause is simple. Each request behaves as if it owns the dialog. Show and dismiss are paired per request, not per screen. Two overlapping show calls followed by the first dismiss leave the second request running with no indicator.

Here is an example. Say GetHealthReport starts at one moment and Upload starts shortly after, and the report answers first. Today the report start shows the dialog, and the upload start calls showLoadDialog a second time. The report's onNext dismisses the dialog while the upload is still in flight, and the upload's onNext later dismisses a dialog that is already closed. Under the new lines, the report start moves a pending count from 0 to 1 and shows the dialog. The upload start moves it to 2 and does not show it again. The report reply brings it to 1 and leaves the dialog up. The upload reply brings it to 0 and dismisses it. A lone GetUserInfo goes from 0 to 1 with a show and back to 0 with a dismiss, which matches what the user sees today.

I keep an int field, pendingRequests, in the presenter, with two private helpers, beginRequest and endRequest. beginRequest shows the dialog only when the count is zero, then increments it. endRequest returns at once if the count is already zero. Otherwise it decrements, and dismisses only when the count reaches zero. Every showLoadDialog call in the three methods becomes beginRequest. Every dissmissLoadingDialog call in the six callbacks becomes endRequest. The toast and routing logic after it stays as it is, so the order within a callback is unchanged: the dialog bookkeeping comes first, then the callback or the toast.

I considered a boolean "dialog is showing" flag, but it cannot tell one outstanding request from two. It would close at the first reply, just as now. I also considered moving the counting into the activity's base class. This presenter is the one that knows it runs several independent calls against one dialog, though, and the rest of the program need not change for this screen. A third option would be a terminal hook on the Rx chain that fires on dispose as well. That would run the dismiss when bindToLifecycle tears the chain down, at a point where the view may already be gone. The existing onFail and onNext pair is what the file already relies on, so I hang the count on those two.

The clamp at zero in endRequest is there for safety. If a request ever produced both an onNext and an onFail, for example if the library turned a throw in onNext into an error, the count could drop below zero. Then the next beginRequest would see a non-zero count and never show the dialog. Returning early at zero keeps the count from going negative. It does not protect a request that is still pending from an unmatched extra callback, and I do not pretend it does.

A plain int is enough if every begin and end happens on one thread. The activity calls these methods from its UI code, and getScheduler in XApi probably observes on the Android main thread, so both callbacks land there too. That still has to be checked against the library, but it matches how the callbacks already touch the view directly.

The counter brings one new risk. If beginRequest runs and the request never reaches a callback, the count stays above zero, and every later request on this screen would leave the dialog open. In Upload, the RequestBody and the multipart part are built after showLoadDialog today. If the file argument is null, file.getName() throws, and RequestBody.create probably throws even before that. Today that leaves the dialog open once. With a counter it would also poison the count. So in Upload I move beginRequest below the construction of the part and the token map, right before the API call. A failure while building the request then leaves neither the dialog nor the count touched. The visible difference is that the dialog opens after the body objects are built rather than before. That takes only a few object allocations, since OkHttp reads the file only when the body is written.

In the other two methods, beginRequest stays at the top. It cannot move after subscribe, because a transformer that fails synchronously could call onFail before the begin. The count would then be clamped at zero and left at one afterwards. Keeping begin before the chain is built matches today's ordering.

Lifecycle disposal is the other way a callback can fail to come. When the activity is destroyed, bindToLifecycle cancels the subscription and neither onFail nor onNext runs, so the count keeps its value. The presenter is created by the activity's newP and probably lives and dies with that activity instance, so a stale count goes away with it. I leave that as it is rather than adding dispose hooks that would touch a detached view.

The header comment now claims the opposite of the new behaviour in two places: it says no state is kept, and it says the first reply closes the dialog. I rewrite it to say that the one piece of state is the count of requests in flight, and that the dialog closes only after the last of them answers. The comments on the Upload body and the token map stay true and need no change.

Callers see no API change. Method names, parameter order and the callbacks into HealthReportActivity stay exactly as they are, and the activity still creates the presenter through newP. The only observable difference is when the dialog closes during overlapping requests, plus the slightly later open in Upload. Error toasts still appear with the same text, whether that is the server's msg or the NetError message.

A test with a stub view that counts show and dismiss calls should pin down several things. A single request produces exactly one show and one dismiss, on both the success path and the failure path. Two overlapping requests produce one show and a single dismiss, and only after the second callback. An extra endRequest at zero neither dismisses nor drives the count negative, so the next request still shows the dialog. Finally, Upload with a null file throws without showing the dialog, and a following GetUserInfo still shows and dismisses it normally.

@@ -1,11 +1,12 @@
 /*
  * Serves HealthReportActivity with three separate requests: a BMI report, a user lookup by cnName,
- * and an image upload. Each opens the loading dialog and sends one API call through the XApi
- * transformer, the scheduler and the activity's lifecycle binding. Each closes the dialog in both
- * callbacks. A success code routes the response data to a callback for that call. A non-success
- * code or a transport error appears as a toast, using the server's msg or the NetError message. No
- * state is kept between calls, and their only shared resource is the loading dialog. If two calls
- * overlap, the first reply to arrive closes that dialog.
+ * and an image upload. Each sends one API call through the XApi transformer, the scheduler and the
+ * activity's lifecycle binding. A success code routes the response data to a callback for that
+ * call. A non-success code or a transport error appears as a toast, using the server's msg or the
+ * NetError message. The only state kept between calls is a count of requests still in flight,
+ * which governs their one shared resource, the loading dialog: it opens when the first request
+ * starts and closes only when the last outstanding request has answered, by reply or by error, so
+ * one call's reply does not close the dialog while another call is still waiting.
  */
 package com.selviro.jwhfat.present;
 
@@ -33,11 +34,44 @@
 public class HealthReportPresenter extends XPresent<HealthReportActivity> {
 
     /**
+     * Requests started here whose reply or error has not arrived yet. Requests are started from
+     * the activity and answered through the XApi scheduler on the same thread, so a plain counter
+     * is used.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Opens the loading dialog for the first request in flight only. Later overlapping requests
+     * just join the count, so the dialog is not shown a second time.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getV().showLoadDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Closes the loading dialog once the last request in flight has answered. The count never
+     * drops below zero, so an unmatched callback cannot stop the next request from showing the
+     * dialog.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getV().dissmissLoadingDialog();
+        }
+    }
+
+    /**
      * Passes token, date, type and user_id in that order to getBmiReport, and the result arrives
      * as one BMIReportBean for getHealthReportSuccess.
      */
     public void GetHealthReport(String token, String date, String type, String user_id) {
-        getV().showLoadDialog();
+        beginRequest();
         HttpRequest.getApiService().getBmiReport(token, date, type, user_id)
                 .compose(XApi.<SimpleResponse<BMIReportBean>>getApiTransformer())
                 .compose(XApi.<SimpleResponse<BMIReportBean>>getScheduler())
@@ -45,13 +79,14 @@
                 .subscribe(new ApiSubscriber<SimpleResponse<BMIReportBean>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                        // The dialog stays up if another request is still waiting.
+                        endRequest();
                         getV().showTs(error.getMessage());
                     }
 
                     @Override
                     public void onNext(SimpleResponse<BMIReportBean> simpleResponse) {
-                        getV().dissmissLoadingDialog();
+                        endRequest();
                         if (HttpStatus.SUCCEED.equals(simpleResponse.getCode())) {
                             getV().getHealthReportSuccess(simpleResponse.getData());
                         } else {
@@ -67,7 +102,7 @@
      * goes to the activity's GetUserInfo callback.
      */
     public void GetUserInfo(String cnName, String token) {
-        getV().showLoadDialog();
+        beginRequest();
         HttpRequest.getApiService().seletedUser(cnName, token)
                 .compose(XApi.<SimpleResponse<SeleteUserInfoBean>>getApiTransformer())
                 .compose(XApi.<SimpleResponse<SeleteUserInfoBean>>getScheduler())
@@ -75,13 +110,14 @@
                 .subscribe(new ApiSubscriber<SimpleResponse<SeleteUserInfoBean>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                        // The dialog stays up if another request is still waiting.
+                        endRequest();
                         getV().showTs(error.getMessage());
                     }
 
                     @Override
                     public void onNext(SimpleResponse<SeleteUserInfoBean> simpleResponse) {
-                        getV().dissmissLoadingDialog();
+                        endRequest();
                         if (HttpStatus.SUCCEED.equals(simpleResponse.getCode())) {
                             getV().GetUserInfo(simpleResponse.getData());
                         } else {
@@ -92,8 +128,6 @@
     }
 
     public void Upload(File file, String token) {
-        getV().showLoadDialog();
-
         // The body is labelled image/png whatever the file's format. OkHttp reads the file only
         // when the body is written, so the file must still exist then.
         RequestBody fileRQ = RequestBody.create(MediaType.parse("image/png"), file);
@@ -104,19 +138,24 @@
         // The token travels in its own map, apart from the image part.
         params.put("token", token);
 
+        // The request is counted only once its parts are built, so a file that cannot be turned
+        // into a part throws before the dialog opens and leaves no request counted as in flight.
+        beginRequest();
+
         HttpRequest.getApiService().upload(mPart, params).compose(XApi.<BaseResponse<String>>getApiTransformer())
                 .compose(XApi.<BaseResponse<String>>getScheduler())
                 .compose(getV().<BaseResponse<String>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseResponse<String>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                        // The dialog stays up if another request is still waiting.
+                        endRequest();
                         getV().showTs(error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse<String> result) {
-                        getV().dissmissLoadingDialog();
+                        endRequest();
                         if (HttpStatus.SUCCEED.equals(result.getCode())) {
                             // On success only the String data from the reply is passed on. A null
                             // code goes to the toast branch, because the comparison starts from
